The AdChoices icon always lands in the same corner, which can cover part of a publisher's native layout. Let the ad configuration choose the corner through an optional adChoicesPlacement value, 0 to 3. Missing or unusable values must keep today's corner.

The request options are built with setAdChoicesPlacement(0), so every ad asks for the top left corner whatever the configuration says. A layout with its own icon or badge there has no remedy short of a new build. The neighbouring settings, such as "s", already come from the JSON object def, so the corner belongs in the same place and can then vary with whichever object is chosen for the load.

I follow the pattern of the "s" block: an isNull check, getInt inside its own try, and a silent fallback. The difference is where the value lives. timeoutSeconds is assigned only when its key is present, so an earlier value survives into a later call on the same adapter. For the corner I prefer a local variable that starts at NativeAdOptions.ADCHOICES_TOP_LEFT on each load, because a corner left over from another configuration would be hard to explain. The header comment describes that carry-over, so it needs a sentence saying that this value does not share it.

The library defines four corners, numbered 0 to 3, so I accept only that range and ignore anything else instead of handing an unknown number to the options builder. With "adChoicesPlacement" set to "1", the present lines still pass 0; the new ones pass 1, the top right corner, since getInt also converts numeric strings. With "7" the range check fails and 0 is passed, as today. With "right", getInt throws, the catch swallows it and 0 is passed again. An absent key gives 0 as well, so configurations without it send the same placement.

A test should pin down the four valid values, one number on each side of the range, a non-numeric string and the absent key. It should also load twice on one adapter, first with 2 and then without the key, and expect 0 the second time. setReturnUrlsForImageAssets(true) stays as it is.

@@ -5,7 +5,8 @@
  * whichever object is chosen. It stores them in an AdMobStaticNativeAd, wires three listener
  * objects built from that ad into an AdLoader, and sends the request. The settings are instance
  * fields that change only when a key is present, so values from an earlier call on the same
- * adapter carry over.
+ * adapter carry over. The optional adChoicesPlacement is read from the same object, but it applies
+ * to the current call only.
  */
 package com.mopub.nativeads;
 
@@ -219,6 +220,20 @@
         } catch (Exception e) {
             // noop
         }
+        // Kept local so that a corner chosen for one load does not carry over to the next; a value
+        // that is not one of the four corners is ignored.
+        int adChoicesPlacement = NativeAdOptions.ADCHOICES_TOP_LEFT;
+        try {
+            if(!def.isNull("adChoicesPlacement")) {
+                int placement = def.getInt("adChoicesPlacement");
+                if(placement >= NativeAdOptions.ADCHOICES_TOP_LEFT
+                        && placement <= NativeAdOptions.ADCHOICES_BOTTOM_LEFT) {
+                    adChoicesPlacement = placement;
+                }
+            }
+        } catch (Exception e) {
+            // noop
+        }
         try {
             if(!def.isNull("adUnitId")) {
                 adUnitId =  def.getString("adUnitId");
@@ -260,7 +275,7 @@
                 .forContentAd(nativeContentAdListener)
                 .withAdListener(nativeAdEventListener)
                 .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setAdChoicesPlacement(0)
+                        .setAdChoicesPlacement(adChoicesPlacement)
                         .setReturnUrlsForImageAssets(true)
                         .build())
                 .build();
